The review tab assumes every score from the server is a number. If the store's overall score or a review's star count ever arrives as text that isn't a number, the page or the whole list fails. Such values should show as zero, like a missing score.

Both scores arrive as strings and are only checked with TextUtils.isEmpty before Float.parseFloat runs on them. In the page callback, a non-empty appraiseSource such as "N/A" makes parseFloat throw inside onSuccess_. That happens before setListData is reached, so the page's reviews are never delivered to the list. In BindViewHolder, a starCount like "abc" throws from the first parseFloat while a row is being bound. That most likely takes down the whole screen, not just one row. Both fields come straight from the server, so one bad value is enough.

The fix is to parse each value once inside a try/catch for NumberFormatException and treat a failure the same way the code already treats an empty value. For the header, the text shows "0" and the bar shows 0. For a row, the bar shows 0 and the label is "非常糟糕". I considered a shared helper method, but each place needs something slightly different. The header must keep showing the server's own text when it parses ("4.5" stays "4.5", and "0.0" stays "0.0" rather than becoming "0"). The row only needs the number. So the header keeps a separate display string, and the row keeps one parsed float. That float also replaces the four repeated parseFloat calls in the label chain.

The thresholds and labels stay exactly as they are: up to 1, up to 2, up to 3.5, up to 4.5, then above. An empty starCount still gives 0 stars and "非常糟糕", because the parsed value defaults to 0. The comments that describe the parsing must be updated to say that non-numeric values now fall back to zero. A test should pin down that appraiseSource "4.5" still shows "4.5" with 4.5 stars, and that "N/A" shows "0" with 0 stars while the list still receives its reviews.

Examples: a starCount of "4.0" gives 4 stars and "推荐前往" both before and after. A starCount of "abc" throws NumberFormatException today; after the fix it gives 0 stars and "非常糟糕". An appraiseSource of "N/A" today throws and skips setListData; after the fix it shows "0" and 0 stars, and the page's list is passed on as usual.

@@ -122,15 +122,20 @@
                     @Override
                     public void onSuccess_(ShopDetailEvaluationBean data) {
                         if (data != null) {
-                            // appraiseSource arrives as a string and must be numeric for
-                            // parseFloat: "4.5" shows "4.5" and sets the bar to 4.5 stars.
+                            // appraiseSource arrives as a string: "4.5" shows "4.5" and sets the
+                            // bar to 4.5 stars. An empty or non-numeric value shows "0" and 0 stars.
+                            String scoreText = "0";
+                            float score = 0;
                             if (!TextUtils.isEmpty(data.appraiseSource)) {
-                                tvNum.setText(data.appraiseSource);
-                                ratingBar.setRating(Float.parseFloat(data.appraiseSource));
-                            } else {
-                                tvNum.setText("0");
-                                ratingBar.setRating(0);
+                                try {
+                                    score = Float.parseFloat(data.appraiseSource);
+                                    scoreText = data.appraiseSource;
+                                } catch (NumberFormatException e) {
+                                    score = 0;
+                                }
                             }
+                            tvNum.setText(scoreText);
+                            ratingBar.setRating(score);
                             // Whichever level is missing (data, listResponse or its list), an
                             // empty list is passed, so setListData always receives a list and
                             // never null.
@@ -252,23 +257,26 @@
             });
             // Maps the star count to a label. Up to 1 is "非常糟糕", up to 2 "有些糟糕", up to 3.5 "可以尝试",
             // up to 4.5 "推荐前往", and anything above is "极力推荐". Example: "4.0" gives "推荐前往". An
-            // empty count shows 0 stars with the lowest label.
+            // empty or non-numeric count shows 0 stars with the lowest label.
+            float starCount = 0;
             if (!TextUtils.isEmpty(listBean.starCount)) {
-                ratingBar.setRating(Float.parseFloat(listBean.starCount));
-                if (Float.parseFloat(listBean.starCount) <= 1) {
-                    tvRecommend.setText("非常糟糕");
-                } else if (Float.parseFloat(listBean.starCount) <= 2) {
-                    tvRecommend.setText("有些糟糕");
-                } else if (Float.parseFloat(listBean.starCount) <= 3.5) {
-                    tvRecommend.setText("可以尝试");
-                } else if (Float.parseFloat(listBean.starCount) <= 4.5) {
-                    tvRecommend.setText("推荐前往");
-                } else {
-                    tvRecommend.setText("极力推荐");
-                }
-            } else {
-                ratingBar.setRating(0);
+                try {
+                    starCount = Float.parseFloat(listBean.starCount);
+                } catch (NumberFormatException e) {
+                    starCount = 0;
+                }
+            }
+            ratingBar.setRating(starCount);
+            if (starCount <= 1) {
                 tvRecommend.setText("非常糟糕");
+            } else if (starCount <= 2) {
+                tvRecommend.setText("有些糟糕");
+            } else if (starCount <= 3.5) {
+                tvRecommend.setText("可以尝试");
+            } else if (starCount <= 4.5) {
+                tvRecommend.setText("推荐前往");
+            } else {
+                tvRecommend.setText("极力推荐");
             }
 
             // Every text field is written even when empty, because a recycled row would otherwise
